The empty folders test only covers a tree whose single subfolder contains nothing but an empty folder. If the scan took a shortcut for speed and missed an empty folder beside a file, or recycled a folder with a file deep inside, it would still pass. The test should catch both mistakes.

The test builds Trips with a.jpg at the top and 2019/empty below it, then expects 2 folders found and 2 folders moved. Every subfolder in that tree is empty all the way down, so the scan never has to decide about an occupied one. The tree walk is the expensive part of this job and the natural place to save work, for example by leaving a folder as soon as a file turns up. Nothing here would notice such a shortcut going wrong.

Two shapes close the gap. 2020 holds notes.txt beside an empty folder, so 2020 must stay while 2020/empty goes. 2021 holds only 06, which holds track.gpx, so neither folder may be reported although 2021 has no direct file. I write real content into both files, so that they are not zero-byte files, which a cleaner might treat differently. I avoid a timing check, because it would depend on the machine and say nothing about correctness. I also extend the existing test rather than write a second one, since a second would repeat the whole walk through the picker for a different tree.

With the present tree, a scan that skips any folder containing a file below the top level still gives 2 and passes. With the new tree, the right answer is 3: 2019, 2019/empty and 2020/empty. That faulty scan would still report 2 and fail. A scan that looks only at direct files would also count 2021, report 4 and fail too.

The count alone could hide one wrong folder traded for another, so the disk is checked as well. Both empty folders must still exist after the scan, because finding them must not remove them, and both must be gone after the move. The two files must survive next to a.jpg. The existing checks on 2019 and a.jpg stay, and each new check names its path on failure.

@@ -31,7 +31,14 @@
     @Test
     fun emptyFoldersOfAPickedAlbumAreScannedAndRecycled() {
         val root = File(storage, "Trips")
-        File(root, "2019/empty").mkdirs()
+        val empties = listOf("2019/empty", "2020/empty").map { File(root, it) }
+        empties.forEach { it.mkdirs() }
+        // 2020 holds a file beside its empty folder, 2021 only one deep down: neither is empty, however early the scan stops looking.
+        val kept = listOf("2020/notes.txt", "2021/06/track.gpx").map { File(root, it) }
+        kept.forEach {
+            it.parentFile!!.mkdirs()
+            it.writeText("kept")
+        }
         val shown = setOf(R.id.albumsFragment, R.id.toolsEmptyFolders, R.id.bottomSettings)
         NavigationCustomization.save(ApplicationProvider.getApplicationContext(), NavigationCustomization.getDefaultArrangement().copy(shown = shown))
         val main = FromStart.start { add(File(root, "a.jpg"), TestMediaStore.IMAGE, "image/jpeg") }
@@ -44,11 +51,15 @@
         await { picker.takeIf { it.isFinishing } }
         shadowOf(screen).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         screen.tap("Run scan")
-        screen.shows("2 folders found")
+        screen.shows("3 folders found")
+        // The scan only finds: nothing leaves the disk before the move.
+        empties.forEach { assertTrue("$it is gone after the scan", it.exists()) }
         screen.tap("Move to Recycle Bin")
         screen.tap("Move")
-        screen.shows("2 folders moved to Recycle Bin")
+        screen.shows("3 folders moved to Recycle Bin")
         assertFalse(File(root, "2019").exists())
+        empties.forEach { assertFalse("$it is still there", it.exists()) }
         assertTrue(File(root, "a.jpg").exists())
+        kept.forEach { assertTrue("$it is gone", it.exists()) }
     }
 }
